When the reader keeps returning a failure status, `transmit` resends the same command forever and the caller hangs. Callers should be able to cap how many times a command is sent and get a communication error once that cap is reached. The current unlimited behaviour stays the default.

Today `transmit(byte[])` runs a do/while loop: send the command, read the reply, and go round again while the reply is 3 bytes or shorter. A `CommException` is caught and swallowed inside the loop, so that also means "go round again". `readResponse` throws `CommException` for status -4 and for every status it does not recognise. A reader that keeps answering with one of those statuses, or keeps sending a tiny frame, keeps the caller in the loop with no way out. Only a reply longer than 3 bytes, an empty reply, a timeout, a user cancel, end of stream or an I/O error ever leaves. On a flaky link that is a hung transaction.

I want a per-instance cap on send attempts with a public setter, `setMaxTransmitAttempts`. It sits next to the other setters such as `setUnpack` and `setListener`. A value of zero or less means unlimited, and the field starts at 0, so every existing caller behaves exactly as before. That includes the subclass that calls `transmit(initCmd, EMV_CMD, EMV_INIT_SUBCMD, DEFAULT_TIMEOUT)`. When the cap is reached I throw `new CommException()`, the same way `readResponse` already reports link trouble. `readResponse` throws it without a throws clause, so it is probably unchecked, and callers already have to be ready for it. I do not want a static like `POS_CMD_RESULT_OFFSET`, because that would change every kernel at once.

The check goes at the top of each loop pass, before `sendData`. The counter counts sends, whichever way the previous pass failed. The empty-reply break and the other exceptions, including `EndOfInputStreamException`, are left as they are. The comment above the loop has to mention the cap. The packing overload goes through the same loop, so it gets the cap too.

Example: the cap is 2 and the reader answers status -4 every time. Now the command is sent forever. With the cap, it is sent twice and the third pass throws `CommException`. With the cap left at 0, it still loops forever. If the first reply is longer than 3 bytes, it is returned after one send in every case. A test should pin down the number of writes to the output stream when the cap is reached, and check that a good reply on the last allowed attempt is still returned.

@@ -55,6 +55,12 @@
 	 * returns a copy of the whole frame.
 	 */
 	private boolean unpack = true; // 读写器命令数据帧是否需要解包
+
+	/**
+	 * Upper bound on how many times transmit sends one command. Zero or less keeps resending
+	 * until a usable reply arrives.
+	 */
+	private int maxTransmitAttempts = 0; // 最大发送次数，0表示不限
 
 	/**
 	 * Only closeDebug changes it, and only to false, so once off the hex dumps stay off for the
@@ -347,6 +353,10 @@
 		this.listener = listener;
 	}
 
+	public void setMaxTransmitAttempts(int maxTransmitAttempts) {
+		this.maxTransmitAttempts = maxTransmitAttempts;
+	}
+
 	public void setOutputStream(OutputStream outputStream) {
 		this.outputStream = outputStream;
 	}
@@ -403,10 +413,16 @@
 	 */
 	public byte[] transmit(byte[] bytes) throws IOException {
 		byte[] response = new byte[0];
+		int attempts = 0;
 		// Resends the whole command while the reply has 3 bytes or fewer. CommException also
 		// causes a resend, and other exceptions, EndOfInputStream included, propagate. An empty
-		// reply ends the loop and is returned.
+		// reply ends the loop and is returned. With maxTransmitAttempts above zero, a
+		// CommException is thrown once that many sends have failed.
 		do {
+			if (maxTransmitAttempts > 0 && attempts >= maxTransmitAttempts) {
+				throw new CommException();
+			}
+			attempts++;
 			try {
 				sendData(bytes);
 				response = readResponse();
